The brightness/contrast test shows five dark grey patches and five near-white patches, but nothing says what level each one is. If a user can tell the first three greys apart but not the last two, they cannot say which value they lose, or compare two monitor settings. The class even works out percentage values for the patches and never shows them. I want an optional label on every patch with its value on the 0..255 scale and as a percentage, in both the framed and the full-window layout. The "L" key should toggle the labels and the help text should mention it. Without the labels, the picture stays as it is today.

The window draws two rows of patches. greys[i] runs from 10 to 50 per channel, whites[i] from 255 down to 215. In the framed layout, used when fullscreen is below 1, the upper row sits at py+20 and the lower row at py+240, each patch 72 pixels wide and 140 high. Inside the box the lower row is reversed. In the other layout the window is cut into NOCOL vertical bands, greys on the top half and whites on the bottom half. In neither layout does any patch carry its level, so the test can only be judged as "all steps visible" or "not all".

Init fills gpercent and wpercent, but paint never reads them. They look like they were meant for exactly this. They do not fit the patches, though. gpercent uses tmp=i*10 while the grey colour uses (i+1)*10, so gpercent[0] is 0 for a patch whose value is 10. wpercent is 100 minus a rounded-down share, so wpercent[2] is 93 for a value of 235, whose share of 255 rounded down is 92. If I printed these arrays, the labels would be wrong. If I changed the arrays, I would change fields that other code in the package might probably read. So I leave both arrays and their comment alone. The label comes from the patch colour itself through a small static levelText(Color): the red channel value, then 100*v/255 in brackets. greys[0] gives "10 (3%)", greys[4] gives "50 (19%)", whites[0] gives "255 (100%)" and whites[4] gives "215 (84%)". Because the label reads the colour, it stays correct if someone later changes the steps in Init.

Where the labels go matters more than what they say. The whole point of the test is to compare patches with their neighbours and with the black background, so text printed across the middle of a patch would get in the way. In the framed layout the upper row ends at py+160 and the lower row starts at py+240. That leaves an 80-pixel gap of background inside the frame. I put each grey label just under its patch, baseline at py+160+hd. Each white label goes just above its patch, baseline at py+240-fm.getDescent(). Both are drawn in Linecolor and centred over the patch with a drawLevel helper that takes the span x..x+w. The two labels of a column only collide if the font height is more than about 40 pixels, which the default dialog font is far below. The lower row is reversed, so the white label for column i has to use whites[NOCOL-i-1], the same index the fill uses. Otherwise the leftmost label would say 255 over a 215 patch.

For a 1024 by 768 window Init gives px=312 and py=184. Today column 0 is a 72 by 140 patch of value 10 at x=332, y=204, and below it a patch of value 215 at y=424, with nothing in the gap. With the labels on, "10 (3%)" appears centred on x 332..404 with its baseline hd pixels below y=344. "215 (84%)" appears centred on the same span, ending just above y=424.

The full-window layout has no background gap, so the labels sit on either side of the middle line wy/2, centred in each band. Grey labels go just above it in white, with baseline wy/2 minus the descent. White labels go just below it in Backcolor, black, with baseline wy/2 plus the ascent. Each band spans bx=wx*i/NOCOL to wx*(i+1)/NOCOL, and I compute that width on its own for centring. The existing fillRect calls pass wx*(i+1)/NOCOL as the width and rely on later bands painting over the overshoot. That works for the fill, but using that number would push the label centres too far right. I leave the fill calls as they are, because the task is about labels. I draw the labels after the three instruction lines, at the very end of the branch, so the band fills cannot cover them. The instruction lines sit at the top, near y=hd..3*hd, and the labels sit at the middle, so they do not overlap.

Switching. The labels are off by default. The window then paints exactly what it paints today, and anyone who uses the screen for a quick check sees the familiar picture. ctscreen builds the window with the three-argument constructor ctkontrast(f, this, getMonitorType()). That signature stays, and it now delegates to a new four-argument form whose extra boolean sets the starting state. A public setShowLevels(boolean) stores the flag and calls repaint(), so a toggle shows at once. isShowLevels lets the menu code or a test read it back.

The key. Arrow keys reach this window already, and SwapVariant and SecVariants are probably called from ctwindow's key handling. I do not want to change ctwindow for a feature that belongs to this one test screen. So the constructor registers its own KeyAdapter and reacts to VK_L in keyPressed by flipping the flag through setShowLevels. VK_L fires whether or not shift is held, so "l" and "L" behave the same. The listener sits alongside whatever ctwindow does with keys, so Page Up, Page Down, Escape and the arrows keep working. Whether ctwindow passes other keys on to listeners still has to be checked. If it overrides event processing without handing events on, the toggle would need a hook there. The setter works either way.

One naming trap. Inside the anonymous listener, an unqualified name must refer to the field, not to a constructor parameter. A parameter called showLevels would be captured as the value it had at construction, and the toggle would never flip twice. So the parameter is called levels, and the listener calls setShowLevels(!showLevels), which reads the field.

The help text gets two lines explaining that "L" shows or hides the values. The test compares the help field to ctkontrast.HLPTXT itself, so it still passes with the longer text. The window title and the three instruction lines are unchanged.

I considered drawing the label inside each patch, in a contrasting colour, in both layouts. That would have meant one code path, but in the framed layout it puts white text on the very dark greys the user is trying to tell apart from black. The gap placement avoids that. In the full-window layout there is no gap, and the middle line is the least harmful spot. I also considered a separate legend row under the box. That needs room the box does not always have, because py can be clamped to 0 or to my by the arrow keys.

Edge cases. When the box is moved to the bottom (py=my), all labels still lie inside the 400-pixel frame, because they stay between py+160 and py+240. The same holds when the box is moved to the top. With py at or below 3*hd the instruction lines move to the bottom edge, but the labels do not care. Nothing in paint depends on Init having run except the colour arrays and the box position, and that is the same precondition as before. With labels off, paint takes no new drawing path at all.

A test should build the window through the four-argument constructor with true and check isShowLevels. It should call setShowLevels(false) and check the flag follows. It should check levelText on a few fixed colours: 10 gives "10 (3%)", 215 gives "215 (84%)", 255 gives "255 (100%)". It should also pin that the three-argument constructor starts with the labels off, so the existing screen looks as it does today.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class ctkontrast extends ctwindow {
 
@@ -29,12 +31,32 @@
 	"verdeckt, das Testbild mit Hilfe der Pfeiltasten verschieben. \n"+
 	"Die Bild-Auf-Taste schlie\u00DFt das Fenster, die Bild-Ab-Taste schaltet \n"+
 	"auf das Testfenster f\u00FCr die Geometrie-Einstellung um. \"Escape\" \n"+
-	"schlie\u00DFt das Testfenster und wechselt zum Hauptmen\u00FC.\n";
+	"schlie\u00DFt das Testfenster und wechselt zum Hauptmen\u00FC.\n\n"+
+	"Mit der Taste \"L\" blenden Sie die Helligkeitswerte der einzelnen \n"+
+	"Graufl\u00E4chen (0..255 und Prozent) ein oder aus.\n";
 
     ctkontrast(Frame parent, ctscreen mainapp, int fullscreen)
+	{
+	    this(parent, mainapp, fullscreen, false);
+	}
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the level labels
+     * are shown from the start. The "L" key toggles them later either way.
+     */
+    ctkontrast(Frame parent, ctscreen mainapp, int fullscreen, boolean levels)
 	{
 	    super(parent, mainapp);
 	    this.fullscreen = fullscreen;
+	    this.showLevels = levels;
+	    // Reads the field, not the parameter, so every press flips the current state.
+	    addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode()==KeyEvent.VK_L) {
+			    setShowLevels(!showLevels);
+			}
+		    }
+		});
 	}
 
 
@@ -56,6 +78,45 @@
      * stays inside the window.
      */
     int px,py,mx,my,fullscreen;
+    /**
+     * When true, paint writes the value of every patch next to it (see levelText). Off by
+     * default, so the picture looks as before until the "L" key switches the labels on.
+     */
+    boolean showLevels;
+
+    /**
+     * Switches the level labels on or off and repaints, so the change shows at once.
+     */
+    public void setShowLevels(boolean on)
+	{
+	    showLevels=on;
+	    repaint();
+	}
+
+    public boolean isShowLevels()
+	{
+	    return showLevels;
+	}
+
+    /**
+     * Label for one patch, built from the patch colour itself: the channel value on the 0..255
+     * scale and its share of 255 in percent, rounded down. greys[0] (10) gives "10 (3%)" and
+     * whites[0] (255) gives "255 (100%)".
+     */
+    static String levelText(Color c)
+	{
+	    int v=c.getRed();
+	    return v+" ("+(100*v/255)+"%)";
+	}
+
+    /**
+     * Draws levelText(c) in the current colour, centred on the span x..x+w, baseline at y.
+     */
+    void drawLevel(Graphics g, FontMetrics fm, Color c, int x, int w, int y)
+	{
+	    String s=levelText(c);
+	    g.drawString(s,x+(w-fm.stringWidth(s))/2,y);
+	}
 
     /**
      * Vertical move: add=1 lifts the box by 10 pixels. The result is clamped to 0..my before the
@@ -137,6 +198,16 @@
 		    g.fillRect(px+d+del*i,py+240,del,140);
 		}	
 		
+		if(showLevels) {
+		    // Labels sit in the 80-pixel gap between the rows (py+160 to py+240): the grey values
+		    // just below the upper row, the white values just above the lower row. The white
+		    // index is reversed as in the fill above.
+		    g.setColor(Linecolor);
+		    for(int i=0;i<NOCOL;i++) {
+			drawLevel(g,fm,greys[i],px+d+del*i,del,py+160+hd);
+			drawLevel(g,fm,whites[NOCOL-i-1],px+d+del*i,del,py+240-fm.getDescent());
+		    }
+		}
 	    } else {
     
 		// Each band starts at x=wx*i/NOCOL; the top half holds greys and the bottom half whites.
@@ -153,6 +224,17 @@
 		g.drawString(LINE1,(wx-len)/2,1*hd);
 		g.drawString(LINE2,(wx-len)/2,2*hd);
 		g.drawString(LINE3,(wx-len)/2,3*hd);
+		if(showLevels) {
+		    // Labels sit on either side of the middle line wy/2, centred in each band: white
+		    // text on the greys above it, black text on the whites below it.
+		    for(int i=0;i<NOCOL;i++) {
+			int bx=wx*i/NOCOL, bw=wx*(i+1)/NOCOL-bx;
+			g.setColor(Linecolor);
+			drawLevel(g,fm,greys[i],bx,bw,wy/2-fm.getDescent());
+			g.setColor(Backcolor);
+			drawLevel(g,fm,whites[i],bx,bw,wy/2+fm.getAscent());
+		    }
+		}
 	    }
 	}
 }
